When a list helper cannot find a row, the failure says only "no row X". It gives no hint of what the list actually shows at that moment: an empty list, stale data, or a slightly different label. Tests also have no way to check what is on screen, as opposed to what the adapter holds. The failure should name the rows that are on screen, and tests should be able to read those shown rows themselves.

Today `row` walks the list's child views, which are the rows currently laid out on screen. It compares the view with the given id in each against the wanted text and returns the first match. If nothing matches, it throws an AssertionError whose whole message is "no row " plus the text. `tapRow` goes through `row`, so a failed tap reports the same thing. In the match tests a missing "切尔西" row could mean the pull never refreshed, the list is still empty, or the name came back differently. The message cannot tell these apart, and the only way to find out is to rerun under a debugger.

The file already has what is needed to describe a row. `rows` builds each row's texts joined by "|" through the private `texts` walker, which skips views that are not visible and empty TextViews. But `rows` reads the wrapped adapter and builds fresh views for every item, so it shows what the adapter holds, not what is laid out. I want a companion that applies the same `texts` walk to the list's existing children. Then the failure message and any test can see exactly the rows a finger could reach. I could call `rows` in the message instead, but that would report off-screen items and hide the case where the data is there and the layout has not caught up. It would also throw a ClassCastException on a list whose adapter is not a HeaderViewListAdapter, which would bury the real failure.

So I add a package-level static `shown(ListView)` that returns one string per child view, in child order, in the same "|"-joined form that `rows` uses. `row` then throws "no row " + text + " among " + that list. The success path of `row` and `tapRow` stays the same, and callers get the same views as before. Only the failure text grows, and I update `row`'s doc comment to say so. Since `shown` walks children, header and footer views that are laid out appear in it too, unlike in `rows`. I say this in its comment so nobody mixes up the indexes. A child whose root view is not visible yields an empty string. That keeps positions aligned with `getChildAt`.

For example, suppose the notices list holds a header and one row reading 切尔西, 英超, 比赛中, 曼联, and a test asks for "阿森纳". Now the failure is just "no row 阿森纳". With the change it reads "no row 阿森纳 among [<header texts>, 切尔西|英超|比赛中|曼联]". On a list that has not been laid out, it reads "no row 阿森纳 among []". That immediately points at a missing layout pass rather than wrong data.

A test should check two things. After the list is populated and laid out, `shown` contains the same row strings that `rows` gives for the visible items. A lookup of an absent label should fail with a message that contains the shown rows.

@@ -118,7 +118,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
-    /** The shown row of the list whose view R.id.text (or the given id) reads text. */
+    /**
+     * The shown row of the list whose view R.id.text (or the given id) reads text; when there is none, fails naming
+     * the rows that are shown, as shown gives them.
+     */
     static View row(ListView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View label = list.getChildAt(i).findViewById(id);
@@ -126,7 +129,22 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + shown(list));
+    }
+
+    /**
+     * The texts of the rows the list has laid out on screen, in order, as rows gives them (a row's texts joined by
+     * "|"). Unlike rows this reads the list's child views, so shown headers and footers are among them too, and a
+     * row that is not visible gives "".
+     */
+    static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            texts(list.getChildAt(i), text);
+            shown.add(text.toString());
+        }
+        return shown;
     }
 
     /** The texts of the list's rows from the given one on, as its own adapter binds them: a row's texts joined by "|". */
